The download progress display shows whatever percentage the download listener passes in, unchecked. When the server gives no content length (the reported total is zero or negative), or the computed value comes out as NaN, infinite, negative or above one hundred, the progress text can show nonsense like a negative or NaN percentage. The bar ends up with a meaningless value too. The displayed percentage should always sit between 0 and 100, and when the total size is unknown it should read as zero rather than garbage. The byte counts and speed should be shown as they are today.

This runnable carries a snapshot of a download (a float percentage, downloaded and total byte counts as ints, and a speed) onto the UI thread. In every branch of `run()` it pushes `(int) this.progress` into the progress bar and passes `this.progress` as the first argument of the formatted progress text. The constructor stores the percentage exactly as given. Nothing between the listener and the screen checks that the number is a sensible percentage.

The percentage is probably worked out by the caller as downloaded times a hundred over total, with float arithmetic. The listener API reports the total as an int, and a download whose length the server does not announce commonly gets a total of zero or minus one. With a total of zero, the float division gives NaN or Infinity. With a total of minus one and, say, 5000 bytes downloaded, it gives -500000. A server that understates the length gives values above 100 once the download passes the announced size. The bar probably clamps whatever it receives to its own range. The text does not: today it would be formatted with -500000 or NaN as the percentage, right next to correctly formatted byte sizes.

I want to fix this where the value enters the object rather than in `run()`. All five branches of the switch repeat the same body, so sanitising in each of them would mean five identical changes. Any future branch could also forget it. The constructor is the single point every snapshot passes through. Once `progress` holds a sane value, the bar and the text in every branch read the same sane number without further change. I keep the field's name, type and visibility, so anything reading it still compiles. It just no longer sees impossible values.

A private static helper at the end of the class does the sanitising, and it takes both the raw percentage and the total. If the total is zero or negative, the size is unknown and any percentage is meaningless, so the helper returns 0. NaN also maps to 0, because every comparison with NaN is false and a plain min/max chain would let it through. Anything below zero, including negative infinity, becomes 0. Anything above 100, including positive infinity, becomes 100. Everything else passes through untouched, so normal downloads look exactly as before: 42.5 with a positive total stays 42.5, the bar gets 42 and the text gets 42.5.

I deliberately leave `downloaded`, `total` and `bytesPerSecond` alone. They feed `MainHome.formatFileSizeUs` and `formatFileSizeDefault`. Whether a negative total should read as unknown, as zero or as something else is a presentation choice for those helpers, not a bug in the percentage. Changing what the size fields hold would also alter what other readers of these public fields get, and the task asks only about the percentage.

Two examples. With progress -500000f, downloaded 5000 and total -1, the current code formats -500000 into the text and hands -500000 to the bar. With the change, the field holds 0f, the bar gets 0 and the text gets 0, while the sizes are still formatted from 5000 and -1 as before. With progress 103.2f because the server understated the length, both the bar and the text currently get values over 100. Afterwards both get 100.

I also add a short comment on the `progress` field saying that it is a percentage held between 0 and 100, and 0 when the total is unknown. A reader of `run()` then knows the cast to int and the formatting can rely on that range without checking again.

A test should build the runnable directly and read the public `progress` field, since that needs no views. Cases to pin down: a negative total gives 0, a zero total with NaN gives 0, a positive total with NaN gives 0, -5 gives 0, 150 gives 100, positive infinity gives 100, and a normal 42.5 with a positive total stays 42.5 exactly. The last case guards against the clamp accidentally rounding or rescaling ordinary values.

@@ -14,6 +14,7 @@
 
     public final int kind;
     public final FileDownloadListener source;
+    /** Download percentage, kept within 0..100; 0 when the total size is unknown. */
     public final float progress;
     public final int downloaded;
     public final int total;
@@ -22,7 +23,7 @@
     public ProgressTextRunnable(FileDownloadListener source, float progress, int downloaded, int total, long bytesPerSecond, int kind) {
         this.kind = kind;
         this.source = source;
-        this.progress = progress;
+        this.progress = clampPercent(progress, total);
         this.downloaded = downloaded;
         this.total = total;
         this.bytesPerSecond = bytesPerSecond;
@@ -118,4 +119,17 @@
             }
         }
     }
+
+    private static float clampPercent(float progress, int total) {
+        if (total <= 0 || Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
 }
